When I pin a chat from far down the message list, it moves up to the pinned chats but the list stays where it was, so the chat seems to vanish. After a successful pin, bring that chat into view, without interrupting me if I am already scrolling. Unpinning should behave as it does now.

When the pin request succeeds, setTopChatResult only calls updateTopState(session, true). That call probably re-sorts the sessions and redraws the rows, but nothing in the callback moves the list. A chat pinned from low down therefore leaves the screen, and the user has to scroll up to confirm that the pin worked.

The natural place to act is right after updateTopState in the success branch, because only then does the chat have its new position. Scrolling when the menu item is tapped would be too early: the request can still fail, and the order has not changed yet. I look the chat up by topic with findSessionPosition instead of assuming row 0, since other pinned chats may sort above it. I prefer scrollToPosition to a smooth scroll because a long list would otherwise animate through many rows. It also leaves a row that is already fully visible where it is.

The answer arrives asynchronously, which brings two edge cases. The view binding sets mRvMsg to null when it is unbound, so a late answer must not touch the list. The user may also have started dragging or flinging in the meantime. scrollToPosition would stop that movement, so I only scroll when the scroll state is idle. If the list was reloaded and the topic is no longer found, the index is -1 and nothing moves. cancelTopChatResult stays as it is: following an unpinned chat down the list would pull the user away from the top.

Take a chat at index 30 of 40 with nothing else pinned, which should sort to index 0. Today the view stays around row 30; with the change it shows row 0. With result false, neither version does anything. A test should cover the successful pin, the failed pin, an answer arriving during a fling, and an unpin that leaves the position alone.

@@ -383,6 +383,7 @@
     public void setTopChatResult(boolean result, SessionListResponse session) {
         if(result) {
             updateTopState(session, true);
+            scrollToSession(session);
         }
     }
 
@@ -390,6 +391,20 @@
     public void cancelTopChatResult(boolean result, SessionListResponse session) {
         if(result) {
             updateTopState(session, false);
+        }
+    }
+
+    // 置顶成功后，列表滚动到该会话的新位置，避免会话移出屏幕
+    private void scrollToSession(SessionListResponse session) {
+        if (mRvMsg == null) { // 请求返回时，界面可能已经销毁
+            return;
+        }
+        if (mRvMsg.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) { // 用户正在滑动，不打断
+            return;
+        }
+        int index = findSessionPosition(session.topic);
+        if (index != -1) {
+            mRvMsg.scrollToPosition(index);
         }
     }
 
